In the perfect job list, an entity whose image is missing or blank is treated like any other. It takes up a full row with no picture of its own, the row can be clicked, and both the click and the exposure are sent to the statistics, although the user was shown nothing.

Such an entity should take no space in the list, should not react to clicks (so the click listener is not called for it either), and should not be counted as exposed. Entities with an image must look and report as they do now, with the same positions, including when their row previously belonged to an entity without one.

Today `render` stores the position and the entity, then passes `jumpEntity.image` straight to `displayRoundCornersImage` without looking at it. `onBindViewHolder` sets the click handler right after `render`, whatever the entity contains. `show()` then reports an exposure for any non-null stored entity. An entity without an image therefore goes through the whole path as if it had a banner, and the row has nothing of its own to display.

Take an entity at position 2 whose image is an empty string. Under the present lines the loader is asked for an empty string, and the row keeps the height it was inflated with. Depending on the loader, the view probably ends up empty, or keeps the picture of the entity that used this holder before. The second outcome is worse, because a tap on one banner would open another one. In both cases a tap calls `mClickListener` with position 2 and records a click, and attaching the view records an exposure with position 2.

The obvious alternative is to drop these entities from the list before binding. I decide against that because the position is passed to the listener and to the statistics. Filtering would shift every later entity by one, and a listener that indexes its own list with that position would then probably pick the wrong entry. Collapsing the row leaves all positions as they are. A placeholder picture would be another option, but it would still advertise an entity that has nothing to show, and it would need an asset that someone has to choose.

Setting the visibility to `GONE` is not enough, because a `RecyclerView` layout manager still measures a gone child and reserves its space. The height has to become 0, and the top and bottom margins must go too, or a gap could remain. I still set `GONE` so that the collapsed view is neither drawn nor focusable. The cast to `ViewGroup.MarginLayoutParams` is safe because the item is inflated against its `RecyclerView` parent, whose layout params extend that class.

Holders are recycled, so collapsing must be reversible. The holder remembers the inflated height and the two margins when it is constructed, and every `render` call either applies them or zeroes them. I keep the numbers rather than the params object, since the layout manager may replace that object after creation. For the same reason the helper reads `itemView.layoutParams` afresh each time.

The statistics follow from what the holder stores. If `render` stores null for an entity without an image, the existing null check in `show()` already suppresses the exposure, so only its comment has to change. This also clears the previous entity from a recycled holder, which would otherwise be reported again. For clicks, `render` returns whether there is something to show, and `onBindViewHolder` removes the listener and returns early when there is not. Without that removal, the old handler would keep its captured position and entity on the recycled view. A caller that ignores the result of `render` still compiles.

With the new lines, the empty string at position 2 gives `false` from `render`, a row of height 0, no loader call, no click handler and no exposure. An image of only spaces behaves the same, because `isNullOrBlank` covers null, empty and whitespace. An entity at position 3 with the image `banner.png` gets its inflated height and margins, the same loader call with the 12dp radius, the same click handling, and an exposure with position 3. I do not try to recognise a non-blank address that fails to load, because that is only known after the loader has run.

A test should bind one holder three times: with an image, with a blank one, and with an image again. After the second bind the height and both margins should be 0, and `show()` should report nothing. After the third bind the original height, margins and visibility should be back, and a click should deliver the latest position and entity. Null and whitespace-only images deserve a case each.

@@ -5,11 +5,16 @@
  * the optional listener and records a click event. When a holder is attached to the window, show()
  * records an exposure from the stored entity. Both events use the companion's shared
  * positionIdEntity.
+ *
+ * An entity whose image is null or blank has nothing to show: its row is collapsed to no height,
+ * and it gets neither a click handler nor an exposure. It still counts as an item, so the
+ * positions of the other entities do not shift.
  */
 package com.obdatix.customer.jobs.job.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -55,7 +60,11 @@
         super.onBindViewHolder(holder, position)
         val jumpEntity = items[position]
         if (holder is PerfectViewHolder) {
-            holder.render(position, jumpEntity)
+            if (!holder.render(position, jumpEntity)) {
+                // A recycled view may still carry the handler of the entity it showed before.
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             // The listener is replaced on each bind, so the captured position and entity always
             // match the latest data bound to this view.
             holder.itemView.setOnClickListener {
@@ -79,24 +88,48 @@
 
     /**
      * Keeps the position and entity from the last render so that show() can report an exposure
-     * when the view is attached later.
+     * when the view is attached later. An entity without an image is not kept.
      */
     class PerfectViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_perfect_item, parent, false)) {
 
         private var position: Long = 0
         private var jumpEntity: JumpEntity? = null
 
-        fun render(position: Int, jumpEntity: JumpEntity) {
+        // The inflated dimensions, needed to restore a row that was collapsed before being reused.
+        private val rowHeight = itemView.layoutParams.height
+        private val rowTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val rowBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Returns false when the entity has no image; the row is then collapsed.
+         */
+        fun render(position: Int, jumpEntity: JumpEntity): Boolean {
+            val hasImage = !jumpEntity.image.isNullOrBlank()
             this.position = position.toLong()
-            this.jumpEntity = jumpEntity
+            this.jumpEntity = if (hasImage) jumpEntity else null
+            setRowVisible(hasImage)
+            if (!hasImage) {
+                return false
+            }
             val qImageLoader = ImageLoaderHolder.getLoader()
             // The corner radius is 12dp, converted to pixels for the view's context.
             qImageLoader.displayRoundCornersImage(itemView.findViewById(R.id.image), jumpEntity.image, DensityUtil.dp2px(itemView.context, 12), 0)
+            return true
+        }
+
+        private fun setRowVisible(visible: Boolean) {
+            // RecyclerView still reserves space for a GONE child, so the size is zeroed as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (visible) rowHeight else 0
+            params.topMargin = if (visible) rowTopMargin else 0
+            params.bottomMargin = if (visible) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun show() {
-            // jumpEntity is null until render runs, so a holder that has never been bound reports
-            // nothing.
+            // jumpEntity is null until render runs and after rendering an entity without an image,
+            // so an unbound holder or a collapsed row reports nothing.
             jumpEntity?.let {
                 EventStatistics.statisticNewEventActionP(positionIdEntity, position, it)
             }
